This company bean stores `enterpriseType` and `isDefault` as shorts, `regionId` as a long and `userId` as an int. The supplier list bean uses other types for some of these, and callers usually hold ints. Today every conversion is left to the caller, and each one fails badly. A cast to short wraps silently. A cast of `regionId` to int keeps only the low 32 bits. Parsing a String `userId` fails with a message that does not say which field was being read.

The bean should offer checked conversions for these fields. Each should reject values that do not fit and give a message that names the field, the rejected value and, where one applies, the allowed range.

The class is a flat data holder. Its field comments already list the type mismatches that make moving values in and out of it error-prone. `enterpriseType` and `isDefault` are declared `short`. The comment on `enterpriseType` says a caller with an int must write `setEnterpriseType((short) 2)`, and that casting 40000 wraps to -25536. The comment on `isDefault` says `setIsDefault(1)` does not compile. `regionId` is a `long`, and its comment says DataBean2 holds it as an int, so copying it needs an `(int)` cast that keeps only the low 32 bits. `userId` is an `int`, and its comment says DataBean2 holds it as a String, so moving it in needs `Integer.parseInt`, which throws on non-numeric text.

Each of these paths either loses data without a signal or fails with an exception that carries too little context. The cast to short is the worst case. `(short) 40000` produces -25536, and nothing in the bean or the cast ever reports it. The stored enterprise type is then simply a different, valid-looking number. The same holds for `(int) regionId`. A region id of 4294967301 (2^32 + 5) becomes 5, which is a perfectly plausible region id, and the wrong region would be shown or sent with no warning. The parse path does fail loudly. But the standard `NumberFormatException` from `Integer.parseInt` only quotes the input text. When several ids are parsed in one place, the stack trace alone has to tell the reader which field was bad.

Every one of these conversions sits at this bean's boundary, because of the types this bean chose. So the fix belongs here, next to the fields whose comments already describe the hazards. It should not be scattered across each caller that might do the cast.

I want four conversion entry points. An int-accepting way to store `enterpriseType`. An int-accepting way to store `isDefault`. A way to read `regionId` as an int. A way to store `userId` from its String form. The first two share one private range check. It throws `IllegalArgumentException` when the int is below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, and its message names the field, the bounds and the value. For `applyEnterpriseType(40000)` the message reads "enterpriseType must be between -32768 and 32767 but was 40000", and the stored value is left untouched. For `applyEnterpriseType(2)` the check passes and the field becomes 2, exactly as `setEnterpriseType((short) 2)` gives today.

The obvious alternative is to overload the existing setters, for example `setEnterpriseType(int)` beside `setEnterpriseType(short)`. I am deliberately not doing that. The bean is filled from a server response in the repository's `loadThirdComp`, and the JSON library behind it probably binds through fields. But some libraries discover properties through `set`/`get` methods, and two setters with one name and different parameter types can make such a library pick either one. For the same reason I avoid a `getRegionIdAsInt` name: a serializer that walks getters would emit a new `regionIdAsInt` property. The new methods use `apply…` and `…AsInt` names, so the set of bean properties seen by introspection stays exactly as it is.

This also keeps every existing call site untouched. `ThirdCompActivity` only reads through the existing getters such as `getId`, `getCate`, `getRegionIds` and `getServicescope`, and none of those change. The existing setters keep their signatures and behaviour. Code that already casts and calls `setEnterpriseType((short) x)` still compiles and still wraps, as documented. The new paths are opt-in for callers who want the check.

For `regionId` the check runs on read, since the long field itself never overflows. `regionIdAsInt()` throws `IllegalStateException` when `regionId` is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the plain cast. `IllegalStateException` fits better than `IllegalArgumentException` here. The method takes no argument, and the problem is the object's current content. With `regionId` at 4294967301 the message names that value and the int range, instead of yielding 5. With `regionId` at 42 it returns 42, the same as `(int) getRegionId()`.

For `userId` the String form needs two kinds of failure handled. A null reference would make `Integer.parseInt` throw with an unhelpful message, so I check null first. I throw a `NumberFormatException` that says the userId text is null. I keep that exception type, not `NullPointerException`, so a caller that already catches `NumberFormatException` around its parse keeps catching every failure of this path. For non-numeric or out-of-range text, I catch the parse exception and throw a new `NumberFormatException`. Its message names `userId`, states the int range and quotes the text, for example `userId must be a whole number between -2147483648 and 2147483647 but was "12a"`. The original exception is attached through `initCause`. `NumberFormatException` has no cause-taking constructor, but its String constructor leaves the cause unset, so `initCause` is allowed.

Because the assignment happens only after a successful parse, a failed `applyUserId` leaves the previous `userId` in place. The same holds for the short path, since the range check runs before the field is written. No failure leaves the object half-updated. I state this in the method documentation so callers can rely on it.

I deliberately do not trim whitespace or accept a leading plus sign beyond what `Integer.parseInt` already does. Parsing stays exactly as strict as the standard method. The only difference is the message. Widening the accepted input would be a separate decision about what DataBean2 may contain, and it is not part of better error reporting.

Four field comments now describe only the unsafe route, and two of them would read as if nothing better existed. The `isDefault` comment says `setIsDefault(1)` does not compile. That remains true, so I keep it, but it should point to `applyIsDefault(1)` as the checked way to pass an int. The `enterpriseType` comment's wrap example stays true of the cast. I extend it to say the int entry point rejects 40000 instead of storing -25536. The `regionId` and `userId` comments get the same treatment, naming the checked method and the exception it throws. The comment on `setRegionId` about int arguments widening without loss stays true and needs no change.

Tests should pin down several cases. First, the boundaries of the short check: -32768 and 32767 are stored, while -32769 and 32768 throw `IllegalArgumentException`. The message should contain the field name and the value, and the field should keep its earlier value after a failure. For `regionIdAsInt`, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs return unchanged, and one beyond either end throws `IllegalStateException`. For `applyUserId`, "123" and "-5" are stored, and each of null, "", "12a" and "2147483648" throws `NumberFormatException` whose message contains "userId". For the non-null cases the cause should be the original parse exception, and the prior value should survive every failure.

Finally, nothing here touches the stored format. The fields, their types and their existing accessors stay as they are, and so does whatever the server sends and the repository parses. The change only adds safer ways in and out for callers that convert, and makes every failure of those ways say which field failed and why.

@@ -42,12 +42,15 @@
     /**
      * A short rather than an int, so the range is -32768 to 32767. A caller holding an int must
      * cast, as in setEnterpriseType((short) 2), and casting 40000 wraps to -25536.
+     * applyEnterpriseType takes the int directly and throws an IllegalArgumentException naming
+     * enterpriseType and the value when it lies outside that range, instead of wrapping.
      */
     private short enterpriseType;
     private int id;
     /**
      * Also a short, so setIsDefault(1) does not compile, because an int argument is not narrowed
-     * in a method call, while setIsDefault((short) 1) does.
+     * in a method call, while setIsDefault((short) 1) does. applyIsDefault(1) accepts the int and
+     * throws an IllegalArgumentException naming isDefault when the value does not fit in a short.
      */
     private short isDefault;
     private String legalPerson;
@@ -57,7 +60,9 @@
     private String provinceIdstr;
     /**
      * A long here but an int in SuppliersListItemBean.DataBean2, so copying the value into that
-     * bean needs an (int) cast, which keeps only the low 32 bits of larger values.
+     * bean needs an (int) cast, which keeps only the low 32 bits of larger values. regionIdAsInt
+     * performs that narrowing and throws an IllegalStateException naming the value when it does
+     * not fit in an int, instead of silently truncating it.
      */
     private long regionId;
     /**
@@ -77,7 +82,8 @@
     /**
      * An int here but a String in DataBean2, so moving the value between the two beans needs
      * Integer.parseInt or String.valueOf; parseInt throws NumberFormatException on non-numeric
-     * text.
+     * text. applyUserId parses the String form and, on failure, throws a NumberFormatException
+     * whose message names userId and quotes the rejected text, leaving the field unchanged.
      */
     private int userId;
 
@@ -258,6 +264,17 @@
         this.enterpriseType = enterpriseType;
     }
 
+    /**
+     * Stores an int enterprise type after checking that it fits in a short. The field is left
+     * unchanged when the check fails.
+     *
+     * @throws IllegalArgumentException if the value is below -32768 or above 32767; the message
+     *                                  names enterpriseType and the rejected value
+     */
+    public void applyEnterpriseType(int enterpriseType) {
+        this.enterpriseType = checkShort("enterpriseType", enterpriseType);
+    }
+
     public int getId() {
         return id;
     }
@@ -274,6 +291,17 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Stores an int isDefault value after checking that it fits in a short. The field is left
+     * unchanged when the check fails.
+     *
+     * @throws IllegalArgumentException if the value is below -32768 or above 32767; the message
+     *                                  names isDefault and the rejected value
+     */
+    public void applyIsDefault(int isDefault) {
+        this.isDefault = checkShort("isDefault", isDefault);
+    }
+
     public String getLegalPerson() {
         return legalPerson;
     }
@@ -325,6 +353,20 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Returns regionId as an int, the type SuppliersListItemBean.DataBean2 uses for it.
+     *
+     * @throws IllegalStateException if regionId lies outside the int range; the message names
+     *                               regionId and its current value
+     */
+    public int regionIdAsInt() {
+        if (regionId < Integer.MIN_VALUE || regionId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("regionId " + regionId + " does not fit in an int (range "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+        }
+        return (int) regionId;
+    }
+
     public String getRegionIds() {
         return regionIds;
     }
@@ -380,4 +422,34 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses the String form of userId, the type SuppliersListItemBean.DataBean2 uses for it, and
+     * stores the result. The previous value is kept when parsing fails.
+     *
+     * @throws NumberFormatException if the text is null or not a whole number in the int range; the
+     *                               message names userId and quotes the rejected text
+     */
+    public void applyUserId(String userId) {
+        if (userId == null) {
+            throw new NumberFormatException("userId text is null, expected a whole number");
+        }
+        try {
+            this.userId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "userId must be a whole number between " + Integer.MIN_VALUE + " and "
+                            + Integer.MAX_VALUE + " but was \"" + userId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static short checkShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + " but was " + value);
+        }
+        return (short) value;
+    }
 }
